When any installation step fails, the process exits on the spot: the connection to the embedded Derby database is never closed. After a successful run the connection is closed, but the database itself is never shut down. The next program to open it may therefore have to recover it first.

The installer should always close the connection and shut the database down before it finishes, whether it succeeds or fails. Console messages and the error exit code must stay as they are, and connect() must keep working for outside callers. Problems while closing or shutting down should be logged, without changing the outcome of the installation.

The run in install has the right shape at first glance: the steps sit in a try, and disconnect sits in the finally. The trouble is that no step ever lets a failure reach that finally. Each one catches Exception itself, logs it, prints it and calls System.exit(InstallerFix.ERROR). System.exit does not unwind the stack, so no finally block above it runs. The cleanup in install is therefore reached only when every step succeeds, or when something that is not an Exception escapes.

The same holds inside start. Its own finally closes con, but both of its catch blocks end in System.exit, so on failure that finally is dead too. This is the step where it matters most, because applyBuilds works on the database through that very connection. A build that breaks halfway leaves the JVM halting with the connection open and, if the applier manages transactions itself, probably with one still active.

There is a second, quieter gap on the successful path. With the embedded driver, the database engine lives inside this process, and closing the last connection does not shut the database down. Derby expects an explicit request with the shutdown attribute on the URL, and without it the next boot goes through recovery. Derby is built to survive that, so I do not claim data is lost today, but an installer is exactly the kind of program that should leave its database tidy for whatever starts afterwards.

The cause of the first gap is that two decisions are tied together in every step: that the step has failed, and that the process ends now. I want to separate them. A step should only say that it failed, with the exception behind it and the text meant for the user, and install should decide when the process ends. That means a small checked exception private to this class, StepException, thrown by parse, openConnection, start and updateVersion. Being checked, it makes the compiler remind me wherever a step is called.

The tempting smaller solution is to call disconnect before each System.exit. It would work, but it repeats the same pair in every catch block, and the next step someone adds can forget it again. A JVM shutdown hook is another option, but Derby or the logger might be used from a hook thread while other things are also ending, and the order would be harder to follow than a plain finally. Throwing to a single place keeps the order readable in install.

Reporting has to stay exactly as it is for the user. Today a failure is logged, its stack trace printed, and then a message follows, such as "Версия пользователя не обновилась." for the version insert. A failure in start prints no such message, but an UpdatingException prints its incorrect columns when the list is not null. I gather this into one report method that works on the underlying exception, not on the wrapper, so log and trace show the same exception as before. For start the message is null, and report prints nothing for it.

The public connect method needs care. Other code may call it directly, and its contract today is that it either sets con or ends the process with the error code. If it began to throw a checked exception, such a caller would stop compiling. So connect keeps its signature and behaviour: it calls the new private openConnection, and on failure reports and exits. Inside install I call openConnection directly, because there the exit must wait for the cleanup.

The sequence of connections stays the same. The version is still written over a fresh connection after the builds, because the applier may leave the first one in a changed state, for example with auto-commit off. Now that start no longer needs a finally of its own, install calls disconnect between start and the second openConnection. On failure the finally in install does the same job, so the closing logic that start carried is no longer duplicated.

That makes disconnect the only place that closes con, and at present it swallows any exception silently, while the closing code in start logs and prints it. I keep the louder behaviour. It matters on failure in particular: Derby refuses to close a connection that has an active transaction when auto-commit is off, and that could well happen after a broken build. The refusal ends up in the log, and the shutdown that follows ends the transaction by rolling it back. A close that fails still does not turn a successful installation into a failed one.

The shutdown has an odd convention. Derby answers a successful shutdown of a single database by throwing an SQLException with SQL state 08006. shutdownDatabase therefore treats that state as success and logs anything else. I shut down only the one database and not the whole Derby system, because a system shutdown would also affect any other database in the process and require the driver to be loaded again. A single database can simply be booted again by the next connection. If something else in the same JVM holds its own connection to this database, it would be cut off; that is probably not the case for an installer, but it still has to be checked.

The shutdown must not run when the database was never opened, for example when update.xml cannot be parsed. The field con answers this by itself: it starts as null, is set only by a successful getConnection, and is never set back. If the second opening fails, con still refers to the first, closed connection, so the database is correctly recognised as having been booted. No extra flag is needed. The URL is now needed twice, so I put it in databaseUrl, and opening and shutdown cannot drift apart.

Take an installation directory of /opt/app and an insert into build that fails. Under the present code updateVersion logs the exception, prints the trace and the message about the version, and calls System.exit, so disconnect is never reached and the connection is open when the JVM halts. Under the new code the same output appears, then con is closed, then the URL jdbc:derby:/opt/app/webapps/ROOT/WEB-INF/Custom;shutdown=true is requested, state 08006 is accepted quietly, and only then does the process exit with InstallerFix.ERROR. The statement in updateVersion needs no care of its own, because closing the connection releases it.

Now take a malformed update.xml. Today the process prints "Невозможно разобрать update.xml." and exits, with nothing open. Afterwards it prints the same and passes through the finally: con is null, so neither disconnect nor shutdownDatabase does anything, and the exit code is the same. On a fully successful run the failed flag stays false, install returns normally as it does now, and the only difference is that the database has been shut down by then.

A test should pin down the order and the outcome, not the internals. A run against a scratch database with a build that fails should exit with InstallerFix.ERROR, and the database should be free of a live lock and open without trouble from a second process. A successful run should add exactly one row to build and leave the database shut down, yet still able to be opened again in the same JVM. A run with a broken update.xml should log only the parse failure and no shutdown error. Since the exit ends the JVM, these cases are easiest to drive as child processes.

@@ -1,9 +1,9 @@
 /*
  * Parses update.xml, applies pending builds from the data folder of the current directory to the
  * embedded Derby database, and inserts the resulting version into the build table. install runs
- * parse first because updateVersion reads up, then connect and start; start closes the connection
- * in its finally, so connect is called again before updateVersion, and disconnect ends the run.
- * Any failing step exits with InstallerFix.ERROR.
+ * parse first because updateVersion reads up, then openConnection and start; the connection is
+ * closed and opened again before updateVersion. Whether the steps succeed or not, disconnect and
+ * shutdownDatabase end the run, and only then does a failed step exit with InstallerFix.ERROR.
  */
 package com.torvaren.install.impl;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,42 +56,83 @@
 	
 	@Override
 	public void install() {
+		boolean failed = false;
 		try{
 			parse();
 			
-			connect();
+			openConnection();
 			start();
 			
-			// A fresh connection is needed because start always closes con.
-			connect();
+			// The version is written over a fresh connection, not the one the builds used.
+			disconnect();
+			openConnection();
 			updateVersion();
 			
+		} catch (StepException e) {
+			failed = true;
+			report(e);
 		} finally {
 			disconnect();
+			shutdownDatabase();
+		}
+		
+		// System.exit skips finally blocks, so it is called only after the database is closed.
+		if (failed) {
+			System.exit(InstallerFix.ERROR);
 		}
 		
 	}
 
 	public void connect() {
 		try {
+			openConnection();
+		} catch (StepException e) {
+			report(e);
+			System.exit(InstallerFix.ERROR);
+		}
+	}
+	
+	private String databaseUrl () {
+		return "jdbc:derby:" + args[2] + "/webapps/ROOT/WEB-INF/Custom";
+	}
+	
+	private void openConnection () throws StepException {
+		try {
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-			con = DriverManager.getConnection("jdbc:derby:" + args[2] + "/webapps/ROOT/WEB-INF/Custom", "dbo","dbo");
-			
+			con = DriverManager.getConnection(databaseUrl(), "dbo","dbo");
+			
+		} catch (Exception e) {
+			throw new StepException("Невозможно соединиться с базай данных.", e);
+		}
+		
+	}
+	
+	private void disconnect () {
+		try {
+			if (con != null && !con.isClosed()) {
+				con.close();
+			}
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
-			System.out.println("Невозможно соединиться с базай данных.");
-			System.exit(InstallerFix.ERROR);
-		}
-		
-	}
-	
-	private void disconnect () {
-		try {
-			if (con != null && !con.isClosed()) {
-				con.close();
-			}
-		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Shuts down the embedded database if this run has opened it; con stays null until then.
+	 */
+	private void shutdownDatabase () {
+		if (con == null) {
+			return;
+		}
+		try {
+			DriverManager.getConnection(databaseUrl() + ";shutdown=true", "dbo","dbo");
+		} catch (SQLException e) {
+			// Derby reports the successful shutdown of one database as an exception with this state.
+			if (!"08006".equals(e.getSQLState())) {
+				log.error(e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -98,7 +140,7 @@
 	 * log4j is configured from args[1]/log/log4j.properties before the Applier for args[1]/data/
 	 * runs; every id in the returned map is printed as a key=id line.
 	 */
-	private void start () {
+	private void start () throws StepException {
 		try {
 			PropertyConfigurator.configure(args[1]+"/log/log4j.properties");
 			
@@ -114,30 +156,8 @@
 					System.out.println(key+"="+id);
 				}
 			}
-		} catch (UpdatingException e) {
-			log.error(e);
-			e.printStackTrace();
-			// The incorrect columns carried by the exception are printed only when the list is not
-			// null.
-			List<Column> list = e.getIncorrectColumns ();
-			if (list != null) for (Column c : list) {
-				System.out.println (c);
-			}
-			System.exit(InstallerFix.ERROR);
-		} catch (Exception e) {
-			log.error(e);
-			e.printStackTrace();
-			System.exit(InstallerFix.ERROR);
-		}
-		finally {
-			try {
-				if (con != null && !con.isClosed()) {
-					con.close();
-				}
-			} catch (Exception e) {
-				log.error(e);
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			throw new StepException(null, e);
 		}
 	}
 	
@@ -145,7 +165,7 @@
 	 * A cumulative update, when present, supplies the version numbers in place of the top-level
 	 * ones; exactly one build row is inserted.
 	 */
-	private void updateVersion () {
+	private void updateVersion () throws StepException {
 		try {
 			if (up.getCumulative() != null) {
 				up = up.getCumulative();
@@ -163,24 +183,46 @@
 			pr.close();
 			
 		} catch (Exception e) {
-			log.error(e);
-			e.printStackTrace();
-			
-			System.out.println("Версия пользователя не обновилась.");
-			
-			System.exit(InstallerFix.ERROR);
-		}
-	}
-	
-	private void parse () {
+			throw new StepException("Версия пользователя не обновилась.", e);
+		}
+	}
+	
+	private void parse () throws StepException {
 		try {
 			up = XMLParser.parse(args[1]);
 		} catch (Exception e) {
-			log.error(e);
-			e.printStackTrace();
-			System.out.println("Невозможно разобрать update.xml.");
-			
-			System.exit(InstallerFix.ERROR);
+			throw new StepException("Невозможно разобрать update.xml.", e);
+		}
+	}
+	
+	/**
+	 * Logs and prints the failure of a step. Incorrect columns are printed only when the list is
+	 * not null, and the message only when the step has one.
+	 */
+	private void report (StepException e) {
+		Exception reason = e.reason;
+		log.error(reason);
+		reason.printStackTrace();
+		if (reason instanceof UpdatingException) {
+			List<Column> list = ((UpdatingException) reason).getIncorrectColumns ();
+			if (list != null) for (Column c : list) {
+				System.out.println (c);
+			}
+		}
+		if (e.getMessage() != null) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/** A failed step: the message for the user, which may be null, and the exception behind it. */
+	private static class StepException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final Exception reason;
+		
+		StepException (String message, Exception reason) {
+			super(message, reason);
+			this.reason = reason;
 		}
 	}
 
